The notification snapshot of a device records the rssi but never uses it. It has no accessor for it, and two snapshots compare as equal however much the signal changes. As a result, the notification can never show or react to signal strength. A tag that walks from next to the phone to the edge of range looks the same until its status text changes.

The snapshot should carry a coarse signal strength of a few bars that the notification views can read. A change in bars should count as a difference so the notification refreshes. Ordinary jitter within one bar must not cause extra refreshes.

Today the constructor copies `deviceInfo.getRssi()` into the `rssi` field, and nothing reads it afterwards. There is no getter. `equals` compares only address, type, color id, name and status text. The header comment says on purpose that rssi is left out. The change detection in the list notifier probably relies on `!notificationDeviceInfo.equals(device)` to decide that a device's state has changed. So a signal change alone never causes a redraw, and the views have no way to get at the value even on a redraw caused by something else.

The obvious shortcut would be to add `rssi` to the `equals` condition. That would be wrong for this class. Raw rssi moves by a few dBm on nearly every reading, so almost every comparison would report a change. The notification would then be rebuilt constantly, and each comparison also writes two log lines. What the notification needs is a stable, coarse value. So I derive a signal level from rssi once, in the constructor, and compare that level instead of the raw number. The raw rssi stays out of `equals`, as it is now.

For the mapping I use a small threshold table in dBm: -60, -70, -80, -90. A reading at or above the first threshold is level 4. Each later threshold it meets gives one level less, and anything below -90 is level 0. Because the comparison is `>=`, a value exactly on a threshold falls into the higher bucket: -60 is 4, -90 is 1, -91 is 0. The table length defines the maximum level, so `SIGNAL_LEVEL_MAX` is 4, and views can scale bars against it without hard-coding the number. Readings of 0 or above are not real dBm values. They are probably what the device model holds before any reading or after the link drops, so I map them to level 0 rather than letting them pass every threshold and show as full signal.

I store the level in a field instead of computing it inside `equals`. `equals` is called on each pass of the change detection, and a snapshot is meant to be fixed at construction time, like every field here but the status text. I also add plain getters for `rssi` and the level. That way the views can show bars, or the raw value if they need it, in the same way they already read `getStatus()` and `getColor()`. The mapping lives in a package-private static method so a test can call it directly.

Take two examples. Two snapshots of the same connected tag, one with rssi -65 and one with -58, are equal today because rssi is ignored, so the notification stays as it was. With the new lines, -65 gives level 3 and -58 gives level 4, so `equals` returns false and the notifier refreshes. Two snapshots at -65 and -68 both give level 3. They stay equal, exactly as today, so small jitter causes no extra work.

`hashCode` keeps using only the address. That is still consistent: equal snapshots must share an address, and now also a level, which only makes equality stricter. I extend `toString` with the level so the two log lines in `equals` show why a comparison failed. The comment above it, about the label "status" meaning the text, stays true. The header comment has to change, because it currently says rssi takes no part in `equals`. It will now say the coarse level does and the raw rssi does not. `setStatusText` and the comment about it are not affected.

Callers that compile today still compile, because nothing is renamed or removed. The visible difference for callers is that the notifier will now refresh when a device crosses a bar boundary. That is the point of the task. The log format of `toString` also gains a trailing "signal = n".

A test should pin down the bucket edges of `toSignalLevel`. It should check -60 → 4, -61 → 3, -90 → 1, -91 → 0, 0 → 0 and a positive value → 0. It should also check that two snapshots differing only in rssi are equal inside one bucket and unequal across buckets.

@@ -1,8 +1,8 @@
 /*
  * Captures what the notification shows of one DeviceInfo at construction time and decides when two
- * snapshots count as different. equals compares address, type, color id, name and status text, but
- * not rssi or the numeric status, and it logs both sides on every call. hashCode uses only the
- * address, which equals also requires to match.
+ * snapshots count as different. equals compares address, type, color id, name, status text and the
+ * coarse signal level derived from rssi, but not the raw rssi or the numeric status, and it logs
+ * both sides on every call. hashCode uses only the address, which equals also requires to match.
  */
 package com.qihoo.itag.notification;
 
@@ -14,10 +14,16 @@
 
 final class NotificationDeviceInfo {
 
+    // rssi thresholds in dBm for signal levels 4, 3, 2 and 1; anything weaker is level 0.
+    private static final int[] SIGNAL_LEVEL_THRESHOLDS = {-60, -70, -80, -90};
+    static final int SIGNAL_LEVEL_MAX = SIGNAL_LEVEL_THRESHOLDS.length;
+
     private String address;
     private String name;
     private DeviceType type;
     private int rssi;
+    // Number of signal bars, 0 to SIGNAL_LEVEL_MAX, derived once from rssi.
+    private int signalLevel;
     private int status;
     private int color;
     private String statusText;
@@ -28,6 +34,7 @@
         this.type = deviceInfo.getType();
         this.status = deviceInfo.getStatus();
         this.rssi = deviceInfo.getRssi();
+        this.signalLevel = toSignalLevel(this.rssi);
         this.color = deviceInfo.getColor().getId();
         // Starts as the short status text. DeviceListNotifier may replace it through
         // setStatusText, and the replacement then takes part in equals.
@@ -67,6 +74,28 @@
         return this.color;
     }
 
+    public final int getRssi() {
+        return this.rssi;
+    }
+
+    public final int getSignalLevel() {
+        return this.signalLevel;
+    }
+
+    // Maps an rssi reading to 0..SIGNAL_LEVEL_MAX. Readings of 0 or above are not real dBm
+    // values, so they count as no signal.
+    static int toSignalLevel(int rssi) {
+        if (rssi >= 0) {
+            return 0;
+        }
+        for (int i = 0; i < SIGNAL_LEVEL_THRESHOLDS.length; i++) {
+            if (rssi >= SIGNAL_LEVEL_THRESHOLDS[i]) {
+                return SIGNAL_LEVEL_MAX - i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         boolean equals = false;
@@ -75,7 +104,8 @@
             Logger.info("NotificationUtils", String.format("this = {%s}}", new Object[]{this.toString()}));
             Logger.info("NotificationUtils", String.format("other= {%s}}", new Object[]{deviceInfo.toString()}));
 
-            if (this.address.equals(deviceInfo.address) && this.type == deviceInfo.type && this.color == deviceInfo.color && this.name.equals(deviceInfo.name) && this.statusText.equals(deviceInfo.statusText)) {
+            if (this.address.equals(deviceInfo.address) && this.type == deviceInfo.type && this.color == deviceInfo.color && this.name.equals(deviceInfo.name) && this.statusText.equals(deviceInfo.statusText)
+                    && this.signalLevel == deviceInfo.signalLevel) {
                 equals = true;
             } else {
                 equals = false;
@@ -88,6 +118,6 @@
     @Override
     public final String toString() {
         // The value labelled status here is the status text, not the numeric status.
-        return String.format("address = %s, type = %d, color = %d, name = %s, status = %s", new Object[]{this.address, this.type.getCode(), this.color, this.name, this.statusText});
+        return String.format("address = %s, type = %d, color = %d, name = %s, status = %s, signal = %d", new Object[]{this.address, this.type.getCode(), this.color, this.name, this.statusText, this.signalLevel});
     }
 }
